The 32-byte header codec does not hold its layout in either direction. Encoding writes text longer than its field without cutting it, so the header grows past 32 bytes and every later byte on the wire is shifted. Decoding ignores the length argument it is given and only fails on a short buffer with an index error. Encoding a subclass writes the subclass's own fields instead of the header. Both directions should use the same fixed layout and reject input that does not fit it, with a clear message. Callers also want the two length bytes read and written as one unsigned body length, limited to 0–65535.

The class converts a fixed 32-byte header to and from bytes by reflection. Each direction builds its own field list. The byte-array constructor takes `FtpHeader.class.getDeclaredFields()`, and `toBytes` takes `getClass().getDeclaredFields()`. Each sorts the whole array with `FieldOrderComparator` and then skips fields without `Ann` inside the loop. Each field's `Ann` order gives its position and its `Ann` length gives its width, and the widths add up to the class-level 32.

I see three weaknesses in that code. The first is in `toBytes`. The format width is `column.length() - gbkBytes + chars`, and `String.format` never shortens its argument, so a value longer than its field goes out whole. The comment says so outright: "Text longer than its width is not cut." Take a `TraderNo` of eighteen ASCII letters. The width is 16 - 18 + 18 = 16, the pattern is `%1$-16s`, the output is eighteen bytes, and the header becomes 34 bytes. The peer reads the first sixteen as the trader number and treats the last two as the start of the body. The call raises no error, and every packet after that one is misaligned.

The second weakness is in the constructor. Its `buflen` parameter is never read, and there is no bounds check. A 20-byte buffer at offset 0 gets through the four bytes and the first six String fields. The reader then reaches `TraderNo` at position 16, asks `new String` for sixteen bytes, and fails with an index exception wrapped in a `RuntimeException`. That error names no field and no length. A buffer that is long enough overall but offset too far fails the same way.

The third weakness is that the two directions disagree for a subclass, and the comment on the constructor admits it. Decoding reads the `FtpHeader` fields into the subclass instance. Encoding looks only at the subclass's own declared fields, so a subclass that declares no annotated fields encodes to an empty array instead of 32 bytes. A header is a fixed wire structure, so the layout should not depend on the runtime class.

My fix is one private static method that owns the layout, used by both directions. It collects the annotated fields of `FtpHeader.class` and sums their `Ann` lengths as it goes. Then it checks that the sum equals the class-level length and sorts them with the same comparator. I filter before sorting for a specific reason. The class gains static constants that carry no `Ann`, and the comparator probably reads each field's `Ann` order. Whether it copes with a field that has no `Ann` still has to be checked, and filtering first removes the question. Both loops can then drop their `column != null` test, because every field in the list is annotated.

I considered keeping `getClass()` and walking up the superclass chain instead. That would let a subclass lengthen the header, but nothing on the wire allows a header other than 32 bytes. The receiving side's decode step also reads exactly that many bytes before it looks at the length bytes. A single fixed layout is the honest model.

The header length becomes a public constant read from the class-level `Ann` instead of a repeated literal 32. The encoding name goes into one private constant, so both directions use the same charset.

On the decode side, the constructor now checks its arguments before reading anything. I treat `buflen` as the number of bytes the caller holds from `poff` on. It must be at least the header length, and `poff` must be non-negative. The buffer itself must also cover the header from `poff`, written as `poff > size - HEADER_LENGTH` so that a large offset cannot overflow. A null buffer counts as size zero, so it gets the same message instead of a wrapped null pointer. The receiving decode step probably passes the whole array with offset 0 and its length, which passes the check whenever at least 32 bytes are present. Under the new code the 20-byte case fails up front with an `IllegalArgumentException` that names `poff`, `buflen` and the buffer size. That exception is thrown directly, not wrapped. Code that catches `RuntimeException` or `Exception` behaves the same. Only code that inspects the cause of the wrapper sees a difference, and that difference is the point of the change.

On the encode side, each String field measures its GBK byte count before formatting. If the count exceeds the field's `Ann` length, the encoder throws an `IllegalArgumentException` naming the field and both sizes. The existing catch block wraps it in a `RuntimeException`, as it does every other failure there. I reject instead of truncating because cutting a GBK string by bytes can split a double-byte character. Silently shortening `TraderNo` would also send a different trader id than the caller set. Rejecting matches how the rest of this method treats bad input.

For anything that fits, the existing width formula already yields exactly `column.length()` bytes. With a byte count of at most the width, the pad width is never smaller than the character count, and the padding makes up the difference in single-byte spaces. Two Chinese characters in `TraderNo` still give 2 characters plus 12 spaces, sixteen bytes, as before.

The length pair gets two accessors. Today each caller rebuilds the body length by hand as `((H & 0xFF) << 8) | (L & 0xFF)`, which is exactly what `getDataLen` returns. With `HDataLen` = (byte) 0x80 and `LDataLen` = (byte) 0xFF it gives 33023, not a negative number. `setDataLen(300)` stores 1 and 44. Values below 0 or above 0xFFFF cannot be carried by two bytes, so the setter rejects them; otherwise it would wrap without notice. The byte getters and setters stay as they are, so existing callers compile and behave as today.

Some comments become false, so they change too. The file's opening comment moves from "both sort the declared fields" to the shared layout and mentions the refusals. The constructor's comments drop the remark about the index exception and the `FtpHeader.class`-versus-`getClass()` asymmetry. The `toBytes` comment replaces "Text longer than its width is not cut" with the rejection. The length-byte comment names the new accessors.

Tests should round-trip a populated header through `toBytes` and the constructor. They should assert 32 bytes and equal fields, with `TraderNo` "A1" still reading back trimmed. They should check that two Chinese characters still fill sixteen bytes, that an eighteen-letter `TraderNo` throws and names the field, and that a subclass with no fields of its own now encodes to 32 bytes. They should also cover a 31-byte buffer, a non-zero offset that leaves fewer than 32 bytes, `buflen` below 32, the `getDataLen` value for 0x80/0xFF, `setDataLen(65535)` passing, and `setDataLen(65536)` and `-1` throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds the 32-byte header of the packets this package exchanges and converts it to and from bytes
- * by reflection. The byte-array constructor and toBytes both sort the declared fields with
- * FieldOrderComparator and touch only fields carrying Ann. Each field's Ann order fixes its
+ * by reflection. The byte-array constructor and toBytes share one layout: the fields of FtpHeader
+ * itself that carry Ann, sorted with FieldOrderComparator. Each field's Ann order fixes its
  * position and its Ann length fixes its width. Byte fields take one byte and String fields take
  * their declared length in GBK. The widths add to the class-level 32: four single bytes, then 5,
- * 1, 1, 1, 2, 2 and 16.
+ * 1, 1, 1, 2, 2 and 16. Both directions refuse input that would not fit this layout exactly.
  */
 package com.quarilia.mit_atrade.ftp.utils;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.nobject.common.buffer.ByteBuffer;
 import org.nobject.common.lang.ClassUtils;
@@ -25,8 +27,21 @@
 @Ann(length = 32, order = 0)
 public class FtpHeader implements Serializable {
     /**
+     * Width in bytes of the encoded header, taken from the class-level Ann length.
+     */
+    public static final int HEADER_LENGTH = FtpHeader.class.getAnnotation(Ann.class).length();
+
+    /**
+     * Largest body length that HDataLen and LDataLen can carry together.
+     */
+    public static final int MAX_DATA_LEN = 0xFFFF;
+
+    private static final String CHARSET = "GBK";
+
+    /**
      * HDataLen and LDataLen are the high and low bytes of the body length, which
-     * FtpPacketUtils.readResponse combines as unsigned values.
+     * FtpPacketUtils.readResponse combines as unsigned values. getDataLen and setDataLen read
+     * and write the pair the same way.
      */
     @Ann(order = 1, length = 1)
     public byte HDataLen;
@@ -71,37 +86,40 @@
     }
 
     /**
-     * databuf must hold at least 32 bytes from poff. A shorter buffer fails with an index
-     * exception, which is wrapped in a RuntimeException like the other failures here.
+     * Reads the header from databuf starting at poff. buflen is the number of bytes the caller
+     * holds from poff on. Both buflen and databuf itself must cover HEADER_LENGTH bytes from
+     * poff, otherwise an IllegalArgumentException names the offset and the lengths before
+     * anything is read. Other failures are wrapped in a RuntimeException.
      */
     public FtpHeader(byte[] databuf, int poff, int buflen) {
-        // This uses FtpHeader.class, so fields declared in a subclass are not read here, while
-        // toBytes uses getClass() and writes only the runtime class's own declared fields.
-        Field[] fields = FtpHeader.class.getDeclaredFields();
-        Arrays.sort(fields, new FieldOrderComparator());
+        int size = databuf == null ? 0 : databuf.length;
+        if (poff < 0 || buflen < HEADER_LENGTH || poff > size - HEADER_LENGTH) {
+            throw new IllegalArgumentException("包头数据不足" + HEADER_LENGTH + "字节.[poff=" + poff + ", buflen=" + buflen + ", databuf=" + size + "]");
+        }
+        // The layout comes from FtpHeader itself, the same one toBytes writes, so a subclass
+        // reads and writes the same 32 bytes.
+        Field[] fields = layoutFields();
         int pos = poff;
         try {
             for (int i = 0; i < fields.length; i++) {
                 Ann column = fields[i].getAnnotation(Ann.class);
-                if (column != null) {
-                    Object val = null;
-                    Class fieldClass = fields[i].getType();
-                    if ("java.lang.String".equals(fieldClass.getName())) {
-                        // trim drops leading and trailing characters up to space, including zero
-                        // bytes. This removes the padding toBytes adds: a 16-byte TraderNo holding
-                        // "A1" plus 14 spaces reads back as "A1".
-                        val = new String(databuf, pos, column.length(), "GBK").trim();
-                        pos += column.length();
-                    } else if ("byte".equals(fieldClass.getName())) {
-                        val = databuf[pos];
-                        pos++;
-                    } else {
-                        // Any annotated field that is neither String nor byte stops the parse
-                        // here.
-                        throw new Exception("无法解析该类型数据.[" + fieldClass.getName() + "]");
-                    }
-                    fields[i].set(this, val);
+                Object val = null;
+                Class fieldClass = fields[i].getType();
+                if ("java.lang.String".equals(fieldClass.getName())) {
+                    // trim drops leading and trailing characters up to space, including zero
+                    // bytes. This removes the padding toBytes adds: a 16-byte TraderNo holding
+                    // "A1" plus 14 spaces reads back as "A1".
+                    val = new String(databuf, pos, column.length(), CHARSET).trim();
+                    pos += column.length();
+                } else if ("byte".equals(fieldClass.getName())) {
+                    val = databuf[pos];
+                    pos++;
+                } else {
+                    // Any annotated field that is neither String nor byte stops the parse
+                    // here.
+                    throw new Exception("无法解析该类型数据.[" + fieldClass.getName() + "]");
                 }
+                fields[i].set(this, val);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -112,6 +130,14 @@
         return Compress;
     }
 
+    /**
+     * Body length carried by HDataLen and LDataLen, read as unsigned bytes, from 0 to
+     * MAX_DATA_LEN.
+     */
+    public int getDataLen() {
+        return ((HDataLen & 0xFF) << 8) | (LDataLen & 0xFF);
+    }
+
     public byte getHDataLen() {
         return HDataLen;
     }
@@ -156,6 +182,18 @@
         Compress = compress;
     }
 
+    /**
+     * Splits a body length into HDataLen and LDataLen. Lengths below 0 or above MAX_DATA_LEN
+     * cannot be carried by the two bytes and are rejected.
+     */
+    public void setDataLen(int dataLen) {
+        if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("包体长度超出范围:" + dataLen);
+        }
+        HDataLen = (byte) (dataLen >> 8);
+        LDataLen = (byte) dataLen;
+    }
+
     public void setHDataLen(byte hDataLen) {
         HDataLen = hDataLen;
     }
@@ -197,45 +235,71 @@
     }
 
     /**
-     * Writes every annotated field in Ann order into one buffer, giving the 32-byte layout that
-     * the byte-array constructor reads back. A field of any other type throws, wrapped in
-     * RuntimeException.
+     * Writes every field of the header layout in Ann order into one buffer, giving the 32-byte
+     * layout that the byte-array constructor reads back, whatever the runtime class. Text whose
+     * GBK bytes exceed its field width throws instead of stretching the header. A field of any
+     * other type throws too. Both failures are wrapped in RuntimeException.
      */
     public byte[] toBytes() {
-        Field[] fields = getClass().getDeclaredFields();
-        Arrays.sort(fields, new FieldOrderComparator());
+        Field[] fields = layoutFields();
         ByteBuffer buf = new ByteBuffer();
         try {
             for (int i = 0; i < fields.length; i++) {
                 Ann column = fields[i].getAnnotation(Ann.class);
-                if (column != null) {
-                    Object obj = fields[i].get(this);
-                    byte[] abyte = null;
-                    Class fieldClass = fields[i].getType();
-                    if (ClassUtils.isString(fieldClass) || ClassUtils.isDouble(fieldClass)) {
-                        String objStr = StringUtils.toString0(obj);
-                        // A null text is written as an empty string, so the field comes out as
-                        // pure padding.
-                        objStr = objStr == null ? "" : objStr;
-                        // The width is measured in bytes, not characters. Take Ann length minus
-                        // the GBK byte count plus the char count: ASCII "AB" in 16 gives %1$-16s,
-                        // while two Chinese characters (4 GBK bytes) give width 14, i.e. 2 chars
-                        // plus 12 spaces, or 16 bytes. align 0 adds "-" to pad on the right, and
-                        // any other align pads on the left. Text longer than its width is not cut.
-                        String s = "%1$" + ((column.align() == 0) ? "-" : "") + ((column.length() - objStr.getBytes("GBK").length) + objStr.length()) + "s";
-                        abyte = String.format(s, objStr).getBytes("GBK");
-                    } else if (ClassUtils.isByte(fieldClass)) {
-                        // A byte field is unboxed and written as its single byte.
-                        abyte = new byte[]{(Byte) obj};
-                    } else {
-                        throw new RuntimeException("不能解析该类型数据:" + fieldClass.getName());
+                Object obj = fields[i].get(this);
+                byte[] abyte = null;
+                Class fieldClass = fields[i].getType();
+                if (ClassUtils.isString(fieldClass) || ClassUtils.isDouble(fieldClass)) {
+                    String objStr = StringUtils.toString0(obj);
+                    // A null text is written as an empty string, so the field comes out as
+                    // pure padding.
+                    objStr = objStr == null ? "" : objStr;
+                    int byteLen = objStr.getBytes(CHARSET).length;
+                    if (byteLen > column.length()) {
+                        throw new IllegalArgumentException("字段" + fields[i].getName() + "长度" + byteLen + "字节,超过" + column.length() + "字节");
                     }
-                    buf.append(abyte);
+                    // The width is measured in bytes, not characters. Take Ann length minus
+                    // the GBK byte count plus the char count: ASCII "AB" in 16 gives %1$-16s,
+                    // while two Chinese characters (4 GBK bytes) give width 14, i.e. 2 chars
+                    // plus 12 spaces, or 16 bytes. align 0 adds "-" to pad on the right, and
+                    // any other align pads on the left. Since longer text is refused above,
+                    // every field comes out at exactly its Ann length.
+                    String s = "%1$" + ((column.align() == 0) ? "-" : "") + ((column.length() - byteLen) + objStr.length()) + "s";
+                    abyte = String.format(s, objStr).getBytes(CHARSET);
+                } else if (ClassUtils.isByte(fieldClass)) {
+                    // A byte field is unboxed and written as its single byte.
+                    abyte = new byte[]{(Byte) obj};
+                } else {
+                    throw new RuntimeException("不能解析该类型数据:" + fieldClass.getName());
                 }
+                buf.append(abyte);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return buf.getBytes();
     }
+
+    /**
+     * Returns the fields of FtpHeader that carry Ann, sorted in Ann order. Both directions use
+     * this one list, so a subclass is encoded and decoded with the same layout. Fields without
+     * Ann are left out before sorting. Fails if the field widths do not add up to HEADER_LENGTH.
+     */
+    private static Field[] layoutFields() {
+        List<Field> annotated = new ArrayList<Field>();
+        int total = 0;
+        for (Field field : FtpHeader.class.getDeclaredFields()) {
+            Ann column = field.getAnnotation(Ann.class);
+            if (column != null) {
+                annotated.add(field);
+                total += column.length();
+            }
+        }
+        if (total != HEADER_LENGTH) {
+            throw new IllegalStateException("包头字段长度合计" + total + "与包头长度" + HEADER_LENGTH + "不符");
+        }
+        Field[] fields = annotated.toArray(new Field[annotated.size()]);
+        Arrays.sort(fields, new FieldOrderComparator());
+        return fields;
+    }
 }
